Looking up a split by name can hand back a different split's APK. A registered path counts as a match when the requested name plus .apk appears anywhere in it, so asking for "map" can return bitmap.apk, and collecting the files of all installed modules can then lose one of them. A registered path is also returned when its file is no longer on disk. A lookup should return only an existing APK whose file name belongs to exactly that split, with or without the split_ prefix, and otherwise use the usual fallback locations. Search order should stay as it is.

The weak point is the comparison in findSplitApk. It walks installedSplits and accepts the first path for which contains(splitName + ".apk") is true. That tests a substring of the whole absolute path, not the name of the file. Because the extension anchors the right end, the practical effect is that any split whose name ends with the requested name is accepted.

Take a registry holding dir/split_bitmap.apk and then dir/split_map.apk, and a request for "map". The present loop builds "map.apk", finds it inside "dir/split_bitmap.apk", and returns that file. The second entry, which is the right one, is never examined. With the order of registration swapped, the same request gives the right file, so the answer depends on which split happens to be added first.

The damage spreads through getSplitFiles, which maps every module name to an APK through findSplitApk and collects the results in a HashSet. With "map" and "bitmap" both installed and the registry above, both names resolve to dir/split_bitmap.apk, the set merges them, and split_map.apk disappears from the result. Nothing signals this: the caller gets a smaller set that looks perfectly valid.

There is a second gap in the same loop. It wraps the matching path in a File and returns it without asking whether the file is still there. The registry is only a set of strings, so a path can outlive its APK. The caller then receives a File that cannot be opened, although findDefaultSplit, which checks exists() on each candidate, might find a good copy elsewhere.

The correct rule is already written down in findDefaultSplit. A split called "chat" lives either in split_chat.apk or in chat.apk, and those two names are the only ones it builds. The registry search should accept the same two names and nothing else. So I want the naming rule stated once, in plainFileName and prefixedFileName, and used by both searches, which keeps them from drifting apart again.

One alternative is to keep the substring test and put a separator in front, looking for "/map.apk" or "/split_map.apk". That works for ordinary paths but still treats a path as loose text. Comparing File.getName() with the two allowed names says what is meant and needs no assumption about separators. Another is to strip the prefix from both sides and compare the rest, but then a request for "split_map" would also accept a plain map.apk, which does not match today.

Turning the registry into a map keyed by split name is also tempting. However, installedSplits is a public Set of strings, and other code may well read it or add to it directly, so its type and contents have to stay. It would also force a decision about two paths for one split. Walking the set and taking the first acceptable entry keeps today's insertion order preference, and I expect the number of splits to be small enough that a scan costs little.

With the new findRegisteredSplit, the "map" request goes like this: dir/split_bitmap.apk has the file name "split_bitmap.apk", which equals neither "map.apk" nor "split_map.apk", so it is passed over. dir/split_map.apk equals the prefixed name and, if it is a regular file, is returned. A request for "bitmap" still gets the first entry, so the module collection now holds both files.

If dir/split_map.apk is registered but has been deleted, the present loop returns it anyway when it reaches it. The new loop sees isFile() return false, moves on, and finally yields null, at which point findSplitApk asks findDefaultSplit. I leave the stale string in the registry: a lookup that quietly removes entries would alter shared state that others can observe, and skipping is enough. The comment on installedSplits should say so.

Callers that pass the full name keep working. For "split_map" the plain form is "split_map.apk", which matches the registered file directly. What stops matching is a bare tail such as "itmap", a path fragment, or an empty name, which today matches every path ending in .apk. None of these names a split, and they now go to the fallback, which usually ends in null.

In findDefaultSplit the order must not move. Beside the base APK the prefixed name is tried first, and in the verified directory the unprefixed one is. I keep both orders explicit rather than loop over one shared list, because a single list would silently flip one of them. The second verified candidate is still resolved only when the first is absent, and the catch around that part still turns any Throwable into null.

The nested conditions that locate the directory of the base APK obscure those two orders, so they move into getBaseApkDir, which returns null when ApplicationInfo is null, when the base APK is missing, or when its parent is missing. Those are the same conditions that skip the sibling checks today. getVerifiedDir is then called once per lookup instead of up to twice, which yields the same directory. The .apk literal in registerSplit becomes the shared constant, with the same value.

One consequence deserves attention: more lookups now reach findDefaultSplit, because false matches and dead paths no longer end the search early. That means a few extra file checks, and resolving the verified directory may create it. This is the path every unregistered split already takes, so I accept it. The application calls SplitStore.init with its context, code and name, and nothing here touches that call.

A test should register bitmap.apk before map.apk and check that "map" gives map.apk, then repeat with split_ names and with the order reversed. It should check that a module set of both names yields two files, that a deleted registered file falls through to an existing sibling, and that "split_map" still resolves. For the fallback, it should place both spellings in each directory and pin which one wins: the prefixed name beside the base APK, the plain one among the verified splits.

@@ -1,6 +1,7 @@
 /*
  * Locates split APK files for the running app version and keeps a registry of split paths already
- * added to asset managers. A lookup by split name searches the registered paths first. It then
+ * added to asset managers. A lookup by split name searches the registered paths first, by exact
+ * file name and only among files that are still on disk. It then
  * falls back to files beside the base APK and to a per-version verified-splits directory under the
  * app's files directory. init must run before registration, because registerSplit matches paths
  * against versionName. context, or a preset filesDir, is needed before any directory is resolved.
@@ -29,6 +30,15 @@
 public final class SplitStore {
 
     /**
+     * Optional prefix of a split APK: split "chat" is stored as split_chat.apk or as chat.apk.
+     */
+    private static final String SPLIT_PREFIX = "split_";
+    /**
+     * Ending of every split APK file name.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
      * Read only by getCyneNexDir, to fill filesDir when that is still null.
      */
     public static Context context;
@@ -44,7 +54,8 @@
     public static String versionName;
     /**
      * Absolute paths of registered split APKs; the copy-on-write set lets findSplitApk iterate
-     * while other threads add, and keeps one entry per path.
+     * while other threads add, and keeps one entry per path. A path can outlive its file; lookups
+     * skip such an entry but leave it in the set.
      */
     public static final Set<String> installedSplits = new CopyOnWriteArraySet();
 
@@ -61,33 +72,29 @@
      * throws, because every Throwable is caught.
      */
     public static File findDefaultSplit(String splitId) {
-        ApplicationInfo applicationInfo = AppEnvironment.getApplication().getApplicationInfo();
-        if (applicationInfo != null) {
-            File sourceFile = new File(applicationInfo.sourceDir);
-            if (sourceFile.exists()) {
-                File parentFile = sourceFile.getParentFile();
-                if (parentFile != null && parentFile.exists()) {
-                    File file = new File(parentFile, "split_" + splitId + ".apk");
-                    if (file.exists()) {
-                        return file;
-                    }
-                    File file2 = new File(sourceFile.getParentFile(), splitId + ".apk");
-                    if (file2.exists()) {
-                        return file2;
-                    }
-                }
-            }
-        }
-        // Reached when ApplicationInfo is null, when the base APK or its parent is missing, or
-        // when neither sibling name exists.
+        String prefixedName = prefixedFileName(splitId);
+        String plainName = plainFileName(splitId);
+        File baseApkDir = getBaseApkDir();
+        if (baseApkDir != null) {
+            File file = new File(baseApkDir, prefixedName);
+            if (file.exists()) {
+                return file;
+            }
+            File file2 = new File(baseApkDir, plainName);
+            if (file2.exists()) {
+                return file2;
+            }
+        }
+        // Reached when getBaseApkDir finds no directory, or when neither sibling name exists.
         try {
             // The name order is reversed here: the unprefixed name is tried before the split_
             // prefix.
-            File resolveSplitFile = resolveSplitFile(getVerifiedDir(), splitId + ".apk");
+            File verifiedDir = getVerifiedDir();
+            File resolveSplitFile = resolveSplitFile(verifiedDir, plainName);
             if (resolveSplitFile.exists()) {
                 return resolveSplitFile;
             }
-            File resolveSplitFile2 = resolveSplitFile(getVerifiedDir(), "split_" + splitId + ".apk");
+            File resolveSplitFile2 = resolveSplitFile(verifiedDir, prefixedName);
             if (resolveSplitFile2.exists()) {
                 return resolveSplitFile2;
             }
@@ -118,7 +125,8 @@
     /**
      * Maps each module name reported by SplitManager to an APK through findSplitApk, skipping
      * empty names and names with no file found. The HashSet merges names that resolve to the same
-     * File, and the result is an empty set when no modules are reported.
+     * File, and the result is an empty set when no modules are reported. Names are matched whole,
+     * so "map" and "bitmap" give two files when both APKs are on disk.
      */
     public static Set<File> getSplitFiles() {
         Set<String> splitNames = ((SplitManager) SplitManager.getInstance()).getInstalledModuleNames();
@@ -196,7 +204,7 @@
             return;
         }
         String filePath = splitApk.getAbsolutePath();
-        if (filePath.endsWith(".apk") && filePath.contains(versionName)) {
+        if (filePath.endsWith(APK_SUFFIX) && filePath.contains(versionName)) {
             if (filePath.contains("unverified-splits")) {
                 return;
             }
@@ -205,21 +213,45 @@
     }
 
     /**
-     * Returns the first registered path, in insertion order, that contains splitName + ".apk" as a
-     * substring, so "map" matches both .../map.apk and .../split_map.apk. Falls back to
+     * Returns the registered APK of the split when there is one on disk. Falls back to
      * findDefaultSplit when the registry is empty or has no match, so the result can still be
      * null.
      */
     public static File findSplitApk(String splitName) {
-        if (CollectionUtils.isEmpty(installedSplits)) {
-            return findDefaultSplit(splitName);
-        }
+        File registeredApk = findRegisteredSplit(splitName);
+        if (registeredApk != null) {
+            return registeredApk;
+        }
+        return findDefaultSplit(splitName);
+    }
+
+    /**
+     * Returns the first registered path, in insertion order, whose file name is exactly
+     * <name>.apk or split_<name>.apk and which is still a regular file; null when there is none.
+     * "map" matches .../map.apk and .../split_map.apk, but not .../bitmap.apk.
+     */
+    private static File findRegisteredSplit(String splitName) {
+        String plainName = plainFileName(splitName);
+        String prefixedName = prefixedFileName(splitName);
         for (String splitApkPath : installedSplits) {
-            if (!TextUtils.isEmpty(splitApkPath) && splitApkPath.contains(splitName + ".apk")) {
-                return new File(splitApkPath);
-            }
-        }
-        return findDefaultSplit(splitName);
+            if (!TextUtils.isEmpty(splitApkPath)) {
+                File splitApk = new File(splitApkPath);
+                String fileName = splitApk.getName();
+                boolean nameMatches = fileName.equals(plainName) || fileName.equals(prefixedName);
+                if (nameMatches && splitApk.isFile()) {
+                    return splitApk;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String plainFileName(String splitName) {
+        return splitName + APK_SUFFIX;
+    }
+
+    private static String prefixedFileName(String splitName) {
+        return SPLIT_PREFIX + splitName + APK_SUFFIX;
     }
 
     /**
@@ -263,4 +295,24 @@
         ensureDirectory(split);
         return split;
     }
+
+    /**
+     * Directory that holds the base APK, where installed splits lie beside it. Returns null when
+     * ApplicationInfo is null, or when the base APK or its parent directory is missing.
+     */
+    private static File getBaseApkDir() {
+        ApplicationInfo applicationInfo = AppEnvironment.getApplication().getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        File sourceFile = new File(applicationInfo.sourceDir);
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        File parentFile = sourceFile.getParentFile();
+        if (parentFile != null && parentFile.exists()) {
+            return parentFile;
+        }
+        return null;
+    }
 }
